The ad preferences can only be filled one string at a time, with three separate writes. Only the first banner sets the "has data" flag. So a caller that checks isHaveData can get true while the interstitial and second banner strings are still missing, or are left over from an earlier store. There is also no way to ask whether the whole set of three ad strings is present.

I want two things. First, a way to save all three strings together in one write that also marks the store as filled. Second, a way to check that all three strings are stored. The existing single-value methods and isHaveData must keep working exactly as they do now.

Today the three ad strings go through storeAd_ban, storeAd_int and storeAd_ban2. Each opens the preference file, creates its own editor, puts one value and calls apply. Only storeAd_ban also puts the integer under KEY_ID, and isHaveData reads only that integer. So "has data" really means "the first banner was stored at some point". Callers that want all three units have to make three calls. They get three independent writes, and nothing tells them whether the other two strings ever arrived.

This causes two problems. First, a reader that runs between the calls can see the flag set and the first banner present while KEY_INTONE or KEY_BANTWO still hold nothing, or still hold values from an earlier round. Second, the class offers no check for the full set. A caller has to call all three getters and compare each with null.

To fix the first problem, I add a method that takes all three strings and writes them, plus the flag, through one editor with one apply. That makes the set land together. SharedPreferences commits an editor's changes as a unit in memory, so any later read sees either none of them or all of them. I considered having the new method just call the three existing store methods in a row. That would give three editors and three applies again, which is exactly the gap I am closing. I also considered changing storeAd_ban so it fills the other two values. That would break its one-value contract, which current callers rely on. The existing test, for example, stores the interstitial and second banner first and expects isHaveData to stay false until storeAd_ban runs.

For the second problem, I add a check that reads all three keys and is true only when none of them is null. I use null as the test for "missing" because the getters already return null for an absent key, so the new check uses the same notion as getBanOne and the others. An empty string stored by a caller counts as stored here, just as the getters would hand it back. I leave isHaveData alone. Its meaning, flag only, is what current callers depend on, and redefining it would quietly change their behaviour.

There is one edge case in the combined store. With SharedPreferences, putString with a null value removes the key. So storeAds("a", null, "c") sets the flag and both banners but leaves KEY_INTONE absent. That matches what storeAd_int(null) does today. The full-set check then correctly reports false while isHaveData reports true. clear still removes every key, so both checks turn false together after it.

Here is an example. With the present lines, calling storeAd_ban("banner one") alone makes isHaveData true, and no call tells the caller that getIntOne and getBanTwo are still null. With the new lines, the same call still makes isHaveData true, and the full-set check returns false. In the other direction, storeAd_int("interstitial") and storeAd_ban2("banner two") alone leave isHaveData false and the full-set check also false, because the first banner is missing. After storeAds("banner one", "interstitial", "banner two"), all three getters return their values, isHaveData is true, and the full-set check is true.

Some comments have to follow the change. The class header says isHaveData reads a flag "which storeAd_ban sets". The comment inside storeAd_ban says only that method sets the flag. Both become false once storeAds also writes KEY_ID, so I reword them and mention the new check in the header. The key names and the stored format stay as they are, so values already on a device still read the same.

A test should pin down several cases. After storeAds with three non-null values, all getters return them and both checks are true. With a null in any position, that key stays absent and the full-set check is false while isHaveData is true. Storing one value at a time leaves the full-set check false until the last missing value arrives. After clear, both checks are false.

@@ -2,7 +2,8 @@
  * Persists three ad-related strings in a private SharedPreferences file, plus an integer flag that
  * marks the store as filled. One process-wide instance keeps the first Context it is given, and
  * every getter and setter opens the same preference file through it. isHaveData reads only that
- * flag, which storeAd_ban sets and clear removes.
+ * flag, which storeAd_ban and storeAds set and clear removes. hasAllAds instead checks that all
+ * three strings are stored.
  */
 package com.norrazo.app.utils;
 
@@ -49,6 +50,17 @@
         return false;
     }
 
+    /**
+     * True only when all three ad strings are stored, unlike isHaveData, which reflects just the
+     * flag written alongside the first banner. A missing key reads as null, as in the getters.
+     */
+    public boolean hasAllAds() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_BANONE, null) != null
+                && sharedPreferences.getString(KEY_INTONE, null) != null
+                && sharedPreferences.getString(KEY_BANTWO, null) != null;
+    }
+
     public boolean clear() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,8 +95,8 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_BANONE, ban1);
-        // Only storeAd_ban sets the flag, so calling storeAd_int or storeAd_ban2 alone leaves
-        // isHaveData false.
+        // Only storeAd_ban and storeAds set the flag, so calling storeAd_int or storeAd_ban2 alone
+        // leaves isHaveData false.
         editor.putInt(KEY_ID, 1);
         editor.apply();
 
@@ -107,4 +119,21 @@
 
     }
 
+    /**
+     * Writes all three ad strings and the flag through one editor, so a reader never sees the flag
+     * set while the other two strings are still missing or left over from an earlier store. A null
+     * argument removes that key, as the single-value setters do.
+     */
+    public void storeAds(String ban1, String int1, String ban2)
+    {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_BANONE, ban1);
+        editor.putString(KEY_INTONE, int1);
+        editor.putString(KEY_BANTWO, ban2);
+        editor.putInt(KEY_ID, 1);
+        editor.apply();
+
+    }
+
 }
